A cart row carries its price, old price, postage and deduction points only as text, so every screen that needs an amount has to parse it again and know the special cases: a price can be a range, postage can be missing or the word "null", points can be empty. Those rules belong with the row. Let a row report, as exact decimal numbers, its price and old price for the whole quantity, its postage counted once, and its points for the whole quantity. A price range or absent amount counts as zero; malformed text still fails. Existing accessors and JSON fields stay as they are.

The row is a plain holder of text. `getOld_price()`, `getPostage()` and `getDeduction_point()` hand back a `String` exactly as stored, and `setPrice` stores one without looking at it. The class comment says prices, `goods_num`, postage and `deduction_point` are number text, and that postage may be null or the word "null". So the class knows its text needs care before anyone does arithmetic on it, yet it offers nothing that takes that care.

The callers fill that gap themselves. The order confirmation screen and the shopping cart screen turn a price containing "-" into "0" before `Float.valueOf`, the confirmation screen does the same for empty points, and the order item adapter does it for postage equal to "null". Each place remembers the one rule it ran into. The next screen that shows a total has to find all of them again.

The postage case shows why this is fragile. The class comment allows both a real null and the text "null", but a check with `"null".equals(...)` catches only the text. A real null goes on to `Float.valueOf`, which throws. The knowledge is in the comment and the handling is elsewhere, so the two can drift apart. Putting the handling next to the comment is the natural cure.

I therefore want the row to answer four questions: `priceTotal()`, `oldPriceTotal()`, `postageAmount()` and `pointTotal()`. Three of them multiply by the quantity. Postage does not, because the order item adapter adds each row's postage once, whatever the number of goods. Multiplying it here would quietly change what a customer pays as soon as a screen adopted the method, so its comment has to say that it is counted once.

For the number type I choose `BigDecimal` over the `float` that callers use. These are money amounts written in decimal, and `float` cannot hold most such values exactly, so sums over a cart can pick up stray digits. `BigDecimal` built from the text keeps what was sent. A caller that still wants a float can convert with `floatValue()`, so nothing is closed off. It costs one import from the standard library.

Take a row with price "19.90" and `goods_num` "3". Under the present lines the row can only return those two texts, and the multiplication is someone else's job. Under the new ones `priceTotal()` gives 59.70. With `deduction_point` "5", `pointTotal()` gives 15, and with postage "8.00", `postageAmount()` gives 8.00, not 24.00.

Now take the awkward row: price "19.90-29.90", postage "null", points "", quantity "2". Passing any of the first three straight to `Float.valueOf` throws a `NumberFormatException`. With the new methods `priceTotal()`, `postageAmount()` and `pointTotal()` are all zero. Zero for a range is what the screens already use, so I keep that meaning and do not pick the lower or upper end.

The range rule must not leak into the other amounts. If one helper treated every "-" as zero, a negative postage or point value would silently become zero, whereas the callers parse such a value as it stands. So there are two helpers: `priceOf` applies the range rule and then delegates, while `numberOf` handles only absent text and parsing. Postage and points go straight to `numberOf`.

Absent means null, blank or the word "null", and it means the same for all four amounts. Text that is present but not a number, such as "abc", still ends in a `NumberFormatException`. I do not want to swallow that: a price the app cannot read should not turn into a free item. The text is trimmed first because `Float.valueOf` ignores surrounding spaces and the `BigDecimal` constructor does not.

The quantity is treated more strictly. Nothing in the class comment suggests that `goods_num` can be missing, and a row with no quantity would otherwise report a total of zero, which looks like a valid answer. So `quantity()` just trims and parses, and a null there fails as it does today in `Float.valueOf`. Using `BigDecimal` there also accepts "2.0" as well as "2".

Naming needs a little thought because this object is read from JSON. Some mappers derive properties from methods that start with "get", and a `getPriceTotal` could then show up as an extra field if a row is ever written out. I have not settled which mapper is in use, so I avoid the question by leaving the prefix off. No instance field is added either, so the stored shape of a row is the same.

The class is `Serializable`, and new public methods do change the version id that Java computes by default. That matters only if serialised rows are kept on disk across an app update. Rows are more probably just passed between screens within one run, but that still has to be checked before release. Computing on each call, instead of keeping totals in fields, also means a total always follows the latest `setPrice` or `setPostage`.

I leave the existing accessors alone, since the screens rely on the raw text, for instance to test for "-" themselves. They can move to the new methods one at a time. A range and a genuine price of "0" both give zero from `priceTotal()`; a screen that wants to show the range still has `getPrice()` for that. The class comment should mention ranges too, because at present it calls prices number text without that exception.

Tests should pin the plain multiplication for both prices, a range giving zero, postage unaffected by the quantity, and null, "" and "null" each giving zero for postage and points. A negative point value should keep its sign, and "abc" as a price should throw. Comparisons should use `compareTo`, because `BigDecimal.equals` also compares scale and would tell 0 from 0.00.

@@ -6,11 +6,17 @@
 package com.lanlerex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * id is the cart row id (sent as shopcart_id). Prices, goods_num, postage and deduction_point are
- * number text; postage may be null or "null". isSelect is local selection state only.
+ * number text; postage may be null or "null", and a price may be a range with "-" in it, which
+ * names no single amount. isSelect is local selection state only.
+ *
+ * priceTotal, oldPriceTotal, postageAmount and pointTotal turn that text into numbers for the
+ * whole row. They are not named like getters on purpose, so that JSON mapping by getters does not
+ * take them for fields of the row.
  */
 public class ShopCarBean implements Serializable {
 
@@ -98,6 +104,13 @@
         this.price = price;
     }
 
+    /**
+     * Price of the whole row: price times goods_num. A price range counts as 0.
+     */
+    public BigDecimal priceTotal() {
+        return priceOf(price).multiply(quantity());
+    }
+
     public String getOld_price() {
         return old_price;
     }
@@ -106,6 +119,13 @@
         this.old_price = old_price;
     }
 
+    /**
+     * Old price of the whole row: old_price times goods_num. A price range counts as 0.
+     */
+    public BigDecimal oldPriceTotal() {
+        return priceOf(old_price).multiply(quantity());
+    }
+
     public String getPostage() {
         return postage;
     }
@@ -114,6 +134,14 @@
         this.postage = postage;
     }
 
+    /**
+     * Postage of the row as a number. It is charged once per row, so goods_num plays no part;
+     * missing postage counts as 0.
+     */
+    public BigDecimal postageAmount() {
+        return numberOf(postage);
+    }
+
     public String getDeduction_point() {
         return deduction_point;
     }
@@ -122,6 +150,14 @@
         this.deduction_point = deduction_point;
     }
 
+    /**
+     * Deduction points of the whole row: deduction_point times goods_num. Missing points count
+     * as 0.
+     */
+    public BigDecimal pointTotal() {
+        return numberOf(deduction_point).multiply(quantity());
+    }
+
     public List<GoodsDetailBean.SkuArr> getSku_arr() {
         return sku_arr;
     }
@@ -137,4 +173,34 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * goods_num as a number. Unlike the amounts it has no stand-in value: a row without a
+     * readable quantity fails here.
+     */
+    private BigDecimal quantity() {
+        return new BigDecimal(goods_num.trim());
+    }
+
+    /**
+     * Reads a price text. A range such as "10-20" has no single value and gives 0.
+     */
+    private static BigDecimal priceOf(String text) {
+        if (text != null && text.contains("-")) {
+            return BigDecimal.ZERO;
+        }
+        return numberOf(text);
+    }
+
+    /**
+     * Reads an amount text. null, blank text and the word "null" give 0; any other text that is
+     * not a number throws NumberFormatException.
+     */
+    private static BigDecimal numberOf(String text) {
+        String number = text == null ? "" : text.trim();
+        if (number.isEmpty() || "null".equals(number)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(number);
+    }
 }
